A loaded splash ad is kept until it is shown, however long that takes. If the app preloads one and the start page only comes up hours later, load reports success at once and show puts the old ad on screen, although the network may no longer honour it. Please give a loaded splash a lifetime of one hour. After that it should count as not loaded: isLoaded reads false, load requests a new ad instead of reporting success, and show goes straight to onEnd. Time the device spends asleep must count. Younger ads behave as they do today, and existing callers keep compiling.

Today the whole memory of a loaded splash is the Boolean isLoaded. The onLoad callback sets it to true, and after that only show, or a load that gets past its first check, sets it back to false. Since load returns early with onSucceed while the flag is true, nothing between those two points ever questions the ad again. The flag says that an ad arrived, but not when, so a splash from a few seconds ago and one from this morning look the same.

That matters because loads are not always followed by a show. AdBaseManager calls SplashHelper.load(null), which has no listener and is therefore probably a preload, while PluginAdBase loads with a listener and hands show to the startup code. If the process stays alive in the background after such a preload, the next start page gets whatever was fetched back then. Ad networks generally limit how long a fetched ad stays valid, so an old one may fail to render or may not be counted. The start page would have been better served by a new request.

I want to replace the flag with the time of the load, held in a single volatile Long called loadedAt, and derive isLoaded from it. The alternative is to keep the Boolean and put a timestamp beside it, but then two fields have to be written in the right order for another thread to see a consistent pair. With one field there is one write per transition. The getter copies loadedAt into a local first, so a concurrent clear cannot slip in between the comparison with NOT_LOADED and the subtraction.

A delayed task that clears the flag after an hour would be the other obvious route. It needs a handler, it has to be cancelled when the ad is shown, and it may run late when the device sleeps. Checking the age on read has none of those problems, because the answer only matters when somebody asks. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first.

Take an ad whose onLoad runs at an elapsedRealtime of 600000 ms, with the start page coming up at 11400000 ms, three hours later. Under the present lines isLoaded is still true, so load calls onSucceed and show goes on to the loader with the old ad. Under the new lines the age is 10800000 ms against a MAX_AGE_MS of 3600000, so isLoaded is false, load goes on to its normal path, and show returns through onEnd. If the start page comes up at 2400000 ms instead, the age is 1800000 ms and both versions report success and show the ad.

The comparison is strict, so an ad aged exactly one hour has already expired. An ad can also cross the limit between a successful load and the show that follows. In that case show calls onEnd immediately, which is what it already does when nothing is loaded, so the start page is not left waiting. The one-hour limit is my own conservative choice, and it still has to be checked against what the networks in this placement allow. It also has to be checked that SplashLoader really fetches again when loadAd is called while it still holds an unshown ad.

For callers, isLoaded stays a publicly readable Boolean with the same getter, and the signatures of load and show do not change, so the SplashHelper::show reference keeps working. SplashNoFillStartTest asserts that isLoaded() is false, and that still holds before any load, because NOT_LOADED is tested first and the clock is not even read. The comments that describe the flag as the shared state, or the ad as kept without limit, have to follow the new behaviour.

A test should control the clock and pin down both sides of the limit: one millisecond short of an hour still reads as loaded, and exactly one hour does not. It should also check that show on an expired ad calls onEnd once without reaching the loader, and that a new onLoad after expiry makes isLoaded true again.

@@ -1,12 +1,14 @@
 /*
- * Holds one splash ad between load and show, with isLoaded as the shared state. load sets the flag
- * in onLoad and reports to the start page's listener, and show clears it and asks the same loader,
- * got with the same placement id and AD_KEY, to show the ad. onEnd is the start page's signal to
- * go on, whether an ad ran or not.
+ * Holds one splash ad between load and show, with loadedAt as the shared state. load records the
+ * time in onLoad and reports to the start page's listener, and show clears it and asks the same
+ * loader, got with the same placement id and AD_KEY, to show the ad. An ad that has reached
+ * MAX_AGE_MS counts as not loaded, so load requests a new one and show passes it over. onEnd is
+ * the start page's signal to go on, whether an ad ran or not.
  */
 package com.jalnoren.plugin.adbase.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.AdBaseManager
@@ -34,16 +36,30 @@
     private const val TAG = "Splash_TAG"
     private const val AD_KEY = "app_splash"
 
+    /** How long a loaded splash may wait for the start page before it counts as expired. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** Value of loadedAt while no splash is held. */
+    private const val NOT_LOADED = -1L
+
     /**
-     * Volatile, so a value written in a load callback is seen on whichever thread later calls load
-     * or show.
+     * When the held splash was loaded, in elapsedRealtime, which also counts the time the device
+     * sleeps. Volatile, so a value written in a load callback is seen on whichever thread later
+     * calls load or show.
      */
     @Volatile
-    var isLoaded = false
-        private set
+    private var loadedAt = NOT_LOADED
+
+    /** Whether a splash is held that is still young enough to be shown. */
+    val isLoaded: Boolean
+        get() {
+            // Read once, so a show on another thread cannot clear it between the two checks.
+            val at = loadedAt
+            return at != NOT_LOADED && SystemClock.elapsedRealtime() - at < MAX_AGE_MS
+        }
 
     fun load(listener: IADPollingRequestListener?) {
-        // A loaded splash not yet shown is kept for the start page.
+        // A loaded splash not yet shown is kept for the start page until it expires.
         if (isLoaded) {
             listener?.onSucceed()
             return
@@ -58,7 +74,7 @@
         }
         // isLoaded turns true only in onLoad, so a second load made while one is still running
         // starts another request.
-        isLoaded = false
+        loadedAt = NOT_LOADED
         val loader = SplashLoader.getInstance(App.get(), placement.placementId, AD_KEY)
         val param = AdParam.Splash()
         // A placement with a fill style shows its ad over the whole start page.
@@ -69,7 +85,7 @@
         loader.loadAd(App.get(), placement, param, object : SplashLoadCallback() {
             override fun onLoad(param: AdParam.Base?, adUnit: AdPlacement.AdUnit?, bAdBeans: MutableList<AdNativeBean>?) {
                 showLog("onLoad ${adUnit?.unitId}")
-                isLoaded = true
+                loadedAt = SystemClock.elapsedRealtime()
                 listener?.onSucceed()
             }
 
@@ -86,13 +102,16 @@
         }, false)
     }
 
-    /** Shows the loaded splash in the start page's container; onEnd runs when it ends (at once when none is loaded). */
+    /**
+     * Shows the loaded splash in the start page's container; onEnd runs when it ends (at once when
+     * none is loaded or the loaded one has expired).
+     */
     fun show(container: ViewGroup, onEnd: () -> Unit) {
         val placement = JalnoRenAdStrategy.getPlacement(ADPlacementIdType.SPLASH)
         if (placement == null || !isLoaded) return onEnd()
         // Cleared before showing, so one loaded ad is shown at most once and the next load fetches
         // a new one.
-        isLoaded = false
+        loadedAt = NOT_LOADED
         // The container's context must be an Activity, or the cast fails.
         val shown = SplashLoader.getInstance(App.get(), placement.placementId, AD_KEY).showSplash(container.context as Activity, container, object : SplashEventListener {
             override fun onShow(adInfo: BAdInfo?) {
